Placeholder lookup in slide templates can pick the wrong shape to inherit from. When a placeholder is requested with both an index and a type, an entry that shares only the index wins over one of the requested type in the same template, so a body placeholder can inherit from a footer. When nothing matches anywhere, the last-resort body entry can come from the master even though the layout has its own. A requested type should beat a coincidental index, and the nearest body entry above should be used. Index-only lookups must resolve as they do now.

getShape has two jobs: it finds the entry that corresponds to an index and a type, and it supplies a body entry when there is none. Both can go wrong, and in each case the caller receives a plausible but incorrect template, not null. Nothing fails loudly. A shape just takes its position or formatting from the wrong place, so I want to fix both halves of the lookup together.

The first problem is the order within one template. The first search returns any entry whose getPhIdx equals idx and never looks at its type. Only when that search finds nothing does the second one compare getPhType with the request. The existing comment even gives this as the expected result: getShape(3, "title") returns an index-3 entry although a "title" entry comes earlier in the list.

That order is sound when the index really links two placeholders, as it generally does between a slide and its layout. It is much weaker between a layout and a master, where indexes are often numbered independently. A master commonly has a body at index 1, a date at 2 and a footer at 3, while a layout with several text areas can use index 3 for another body.

Take a master with entries (1, "body"), (2, "dt") and (3, "ftr"), and call getShape(3, "body") on it. Today the first search passes the body, passes the date, reaches the footer and returns it. With the new order the footer is only remembered, because "ftr" is neither blank nor equal to "body". The second search then finds the body entry and returns that, which is what a text placeholder ought to inherit from.

I do not want to compare types strictly, since a blank type carries no contradiction. If the request has no type, or the entry with the right index has none, the index match is still taken at once. So getShape(3, "") on the same master still gives the footer, and getShape(1, "body") against an untyped entry at index 1 still gives that entry. I also let a null placeholder type count as blank, because an index match today returns without ever reading the type.

The second problem is the fallback. After a miss, getShape calls the parent's getShape with the same arguments, and that call has its own fallback to the level above it. The parent's own body entry is only asked for if this first call returns null. With three levels it usually does not, because the layout has already settled for the master's body before the slide gets to ask for the layout's.

For example, suppose a slide has no match for getShape(13, "pic"), its layout has a body entry A and no picture placeholder, and the master has a body entry B. Now the slide asks the layout, the layout misses and asks the master, the master misses, and the layout then takes B from the master and returns it. The slide accepts B, so A is never considered. In the new form the whole chain is searched for the picture first, it yields null, and only then does the slide ask upward for a body, where the layout answers with A.

Swapping the two calls in the parent branch would not cure this: a body on the layout would then hide a true match on the master. The real cause is that the recursion carries the fallback along with it. I therefore put the matching in a private method, findPlaceholder, which recurses only into itself, and leave getShape to apply the body fallback once, after the complete search. The fallback still begins at the parent, as it does today, so a template does not offer its own body entry for an unrelated request.

There remains the case where the index matches, the types differ and the template has no entry of the requested type. I keep returning the index match there, before the parent is asked. If a slide requests (1, "tbl") and its layout has only (1, "body"), the shared index is still the best evidence of a link, and dropping it would change results for no clear gain. The variable indexMatch keeps the first such entry in list order, which is the one the present first search would return.

The second search can then lose its index test. Every entry with a matching index has already been returned or remembered by the first search, so testing it again would bring the old precedence back: an index-3 footer listed ahead of the body would win once more. What is left there is purely a comparison of types, followed by the remembered entry and then the parent.

The signature of getShape does not change, so its callers keep compiling. Shape asks the parent of its current template with the placeholder's index and type and casts the result to Shape, and ShapeTemplate calls the same method. Both can now receive a different entry in the two cases described, which is the intention. The cast still has to be checked for a layout whose entry of the requested type is a picture or a group, although for text placeholders it is probably always a shape.

Tests should pin down the footer and body example with the list in both orders, since the result must not depend on which comes first. They should also cover an untyped request, an untyped entry, and a type mismatch with no entry of the requested type, all of which keep the index match. For the chain, a three-level setup with bodies on both layout and master should return the layout's, and a real match on the master should still beat the layout's body. The comments that describe the old order need to say the new one, as their title example would otherwise be false.

@@ -2,8 +2,9 @@
  * Holds what slides, layouts and masters share: a background, an ordered list of Content entries,
  * a colour map, a relationship manager and a link to the template one level up. parse reads a cSld
  * tree, first copying the parent's shapes and background, then adding one Content for each
- * recognised spTree child. getShape resolves an entry by index or type in this template and then
- * up the chain, and getTextStyles delegates upward the same way until a master answers. The
+ * recognised spTree child. getShape resolves an entry by index and type in this template and then
+ * up the chain, with the nearest body entry above as a last resort, and getTextStyles delegates
+ * upward until a master answers. The
  * subclasses shown set rm, the colour map and, for layouts, slideTemplate before calling parse,
  * because parse reads slideTemplate and SlideBackground reads the colour map and rm.
  */
@@ -99,11 +100,11 @@
 	}
 	
 	/**
-	 * Returns null when idx is not positive and type is blank. The search first takes any type 1,
-	 * 2 or 3 entry with a matching index. It then takes, in list order, the first matching type or
-	 * index, then asks the parent with the same arguments, and finally takes the parent's "body"
-	 * entry. Example: getShape(3, "title") returns an index-3 entry even when a "title" entry
-	 * appears earlier in the list.
+	 * Returns null when idx is not positive and type is blank. The search covers the entries with
+	 * Content type 1, 2 or 3 in this template and then in each parent, as findPlaceholder
+	 * describes. Only when the whole chain has no match is the nearest "body" entry taken,
+	 * starting at the parent. Example: getShape(3, "body") passes over an index-3 "ftr" entry when
+	 * the same template has a "body" entry.
 	 */
 	public ShapeTemplate getShape(long idx,String type)
 	{
@@ -112,8 +113,29 @@
 			return null;
 		}
 
+		ShapeTemplate template = findPlaceholder(idx, type);
+		
+		// The parents have already been searched for the real match, so a layout's body entry is
+		// found before its master's.
+		if(template == null && slideTemplate != null)
+		    template = slideTemplate.findPlaceholder(0, "body");
+		
+		return template;
+	}
+	
+	/**
+	 * Searches this template and then its parents, without the "body" fallback of getShape. In
+	 * each template the order is: an entry with the index whose type is the requested one, or where
+	 * either type is blank; the first entry of the requested type; an entry with the index but
+	 * another type.
+	 */
+	private ShapeTemplate findPlaceholder(long idx,String type)
+	{
 		ShapeTemplate template = null;
+		ShapeTemplate indexMatch = null;
 		Content shape = null;
+		String phType = null;
+		boolean typed = type != null && type.trim().length() > 0;
 		
 		if (shapes.size() == 0 && slideTemplate == null)
 			return null;
@@ -127,10 +149,15 @@
 					shape.getType() == 2)
 			{
 				template = (ShapeTemplate)shape.getObject();
-				if(idx != 0)
+				if(idx != 0 && template.getShapeProperties().getPhIdx() == idx)
 				{
-					if(template.getShapeProperties().getPhIdx() == idx)
+					phType = template.getShapeProperties().getPhType();
+					if(!typed || phType == null || phType.length() == 0 || phType.equals(type))
 					    return template;
+					
+					// Same index but another type: used only if no entry here has the type.
+					if(indexMatch == null)
+					    indexMatch = template;
 				}
 			}
 		}
@@ -149,24 +176,15 @@
 					if(template.getShapeProperties().getPhType().equals(type))
 				        return template;
 				}
-				if(idx != 0)
-				{
-					if(template.getShapeProperties().getPhIdx() == idx)
-					    return template;
-				}
-			}
-		}
+			}
+		}
+		
+		if(indexMatch != null)
+		    return indexMatch;
 		
 		if(slideTemplate != null)
 		{
-			template = slideTemplate.getShape(idx, type);
-			
-			if(template != null)
-			    return template;
-			
-			// The parent's own getShape also falls back upward, so a miss can end on a body entry
-			// from any level above.
-			template = slideTemplate.getShape(0, "body");
+			template = slideTemplate.findPlaceholder(idx, type);
 			
 			if(template != null)
 			    return template;
